The photo view click listener quietly treats any index it does not recognise as a back click, including negative ones. A binding built with a mistyped or stale index therefore navigates back when tapped instead of doing what was meant, and nothing reports the mistake. The back handler should have one fixed index, the one after the last listed handler. Any other index should be rejected as soon as the listener is created, so wiring errors show up at binding time rather than as odd navigation.

Right now `onClick` switches on `caseIndex`. Indices 0 to 14 go to their listed handlers, and the `default` branch sends everything else to `PhotoViewFragment.onBackButtonClick`. The field comment states this openly: "any other value, negatives included, runs onBackButtonClick". The comment on the default branch says a wrong index "behaves as a back click and raises nothing". The constructor stores `caseIndex` without looking at it. The back handler has no index of its own. It is reached only by falling through, so the listener cannot tell a deliberate back binding from a broken one.

The class comment says any index past the listed ones goes to the last handler, so the intended back index is probably 15, the first value after case 14. Bindings for the back button most likely pass exactly that, though I still have to check how they are built. I give back an explicit `case 15`. I also check the range once in the constructor and throw `IllegalArgumentException` for anything outside 0 to 15. The `default` branch then can no longer be reached through normal construction. I keep it as a thrown `IllegalStateException` rather than a silent back call, so a future case added to the switch without widening the range check cannot slip back into the old behaviour.

I could have put the only check in `onClick` and thrown there. That would move the failure from binding time to the moment a user taps the view, which is later and harder to trace. I also considered a no-op for unknown indices, but that hides the error just as well as the back fallback does. Failing in the constructor keeps `caseIndex` trustworthy for the listener's whole lifetime, since it is final and public. I store the upper bound in a private constant so the range check and the switch refer to the same number. `fragment` is still left unchecked, as its comment says. That is a separate concern from this fix.

Take two inputs. With `caseIndex` 16, the current code builds the listener, and a tap calls `onBackButtonClick(fragment, v)`, so the fragment goes back. With the new code, construction throws `IllegalArgumentException` with the message "Unknown click case index: 16" and no listener exists. With `caseIndex` 15, the current code reaches back through `default`. The new code reaches it through `case 15`, which is the same call with the same arguments. Indices 0 to 14 keep their handlers exactly as before.

Behaviour changes only for indices below 0 or above 15. Those cases previously worked by accident, and they now fail at construction. If some binding relies on a negative value or a larger number to mean back, it has to move to 15. That is the part I still need to confirm against how the bindings create these listeners. The comments on the class, on `caseIndex` and on the default branch all describe the fallthrough, so each of them needs rewording to match the new rule.

A test should construct the listener with every index from 0 to 15 without error, and check that 15 invokes `onBackButtonClick`. It should also check that -1 and 16 both throw `IllegalArgumentException` from the constructor. The `caseIndex` field should read back the value passed in for each accepted index.

@@ -7,7 +7,8 @@
 
 /**
  * OnClickListener for {@link PhotoViewFragment} that picks a static handler of the
- * fragment by index. Any index past the listed ones goes to the last handler.
+ * fragment by index. The index after the listed ones runs the back handler; any other index is
+ * rejected when the listener is built.
  *
  * <p>Used for all click bindings that take a single {@code View} parameter.
  * For list-parameterised clicks see {@link PhotoViewListClickListener}.
@@ -20,13 +21,22 @@
      */
     @NonNull public final PhotoViewFragment fragment;
 
+    /** Highest accepted index; it selects onBackButtonClick. */
+    private static final int BACK_CASE_INDEX = 15;
+
     /**
-     * Fixed at construction. Values 0 to 14 pick the listed handlers; any other value, negatives
-     * included, runs onBackButtonClick.
+     * Fixed at construction. Values 0 to 14 pick the listed handlers and 15 runs
+     * onBackButtonClick. Any other value, negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} is below 0 or above 15.
+     */
     public PhotoViewClickListener(@NonNull PhotoViewFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > BACK_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown click case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -50,9 +60,10 @@
             case 12: PhotoViewFragment.onDeleteSecondClick(fragment, v); break;
             case 13: PhotoViewFragment.onUnlockSecondClick(fragment, v); break;
             case 14: PhotoViewFragment.onAddPicturesClick(fragment, v); break;
-            // Also catches every unlisted index, so a wrong index behaves as a back click and
-            // raises nothing.
-            default: PhotoViewFragment.onBackButtonClick(fragment, v); break;
+            case BACK_CASE_INDEX: PhotoViewFragment.onBackButtonClick(fragment, v); break;
+            // The constructor rejects unlisted indices, so reaching this means the switch and
+            // the range check have drifted apart.
+            default: throw new IllegalStateException("Unhandled click case index: " + caseIndex);
         }
     }
 }
